Reading a stored ScoredItem can only fall back in one fixed way today: if the requested key is absent, the lookup tries key 9 and then the default value of key 9. Callers that want a different fallback order have to repeat the "present, or stored as null" checks themselves. We want a lookup that takes any ordered chain of fallback keys. It should keep the current rule that a key stored with a null value ends the search. When no key in the chain is present, it should return the default value of the last key tried. Existing findWithFallback calls must behave exactly as they do now.

The current findWithFallback does three steps inline. It reads key with getValue. If that gives null and hasValue reports the key absent, it reads key 9 the same way. If 9 is absent too, it returns getDefaultValue(9). The literal 9 appears three times, and the "null and not present" test is written out twice. Any caller that needs another fallback key, or more than one, cannot reuse this logic. It would have to copy the presence checks, and those are easy to get wrong. A plain null check would treat a key stored as null the same as a missing key, and the existing comment explicitly says that must not happen.

The fix is a general lookup that takes the primary key plus a varargs list of fallback keys, findWithFallbacks. It walks the keys in order. For each one it calls getValue, and it calls hasValue only when the value is null, the same order the current code uses. It stops at the first key that either has a non-null value or is present with a null value. If every key in the chain is absent, it returns getDefaultValue of the last key it tried. With no fallback keys given, that is the primary key itself. findWithFallback then becomes a one-line delegation with DEFAULT_FALLBACK_KEY set to 9. The magic number gets a name, and the single-key behaviour is plainly a special case of the chain.

I keep findWithFallback(ValueStore, int) as it is instead of replacing it with an overload that has a varargs tail. Existing callers, such as the test that checks findWithFallback(cell, 13) returns a border item, keep compiling against the same signature and get the same result. I give the new method a distinct name instead of overloading findWithFallback with (ValueStore, int, int...). That would compile, because Java resolves the two-argument call to the non-varargs method first. But a reader would then have to know that resolution rule to see which one runs, and a distinct name removes that question.

I considered taking a List<Integer> of fallback keys instead of varargs. That would force boxing and a null check on each element. Varargs keeps the call site short, for example findWithFallbacks(store, 13, 4, 9), and iterating an int array needs no extra imports. Passing an explicit null array would throw, just as passing a null ValueStore already does. I do not add a special case for that.

The behaviour of the old path has to match exactly, so I trace it. Take key 13, and suppose 13 is absent and 9 is absent. The old code calls getValue(13), hasValue(13), getValue(9), hasValue(9), then getDefaultValue(9). The new code, given key 13 and fallbacks {9}, makes the same calls in the same order and returns the same default. If 13 holds an item, both versions return it after a single getValue call. If 13 is stored with a null value, both return null after getValue(13) and hasValue(13), without touching 9. There is also an odd case where key itself is 9 and absent. The old code reads 9 twice and then takes the default of 9. The new chain {9, 9} does the same, so even the redundant read is preserved.

For a longer chain, take key 13 with fallbacks 4 and 9. If 13 is absent and 4 is present but stored as null, the new method returns null right away and never reads 9. That is the same "stored null ends the search" rule the existing comment describes, now applied at every step. If 13, 4 and 9 are all absent, it returns getDefaultValue(9), the last key tried. Using the last key's default, not the primary key's, is what the present method already does with 9, so the generalisation follows that choice.

The comment inside the old body ("Only an absent key falls back…") moves into the Javadoc of both methods, because the body it describes now lives in findWithFallbacks. The file header mentions "reading a ValueStore entry with fallbacks", so I widen it to say the fallback keys form a chain. The casts to ScoredItem stay as they are, since getValue and getDefaultValue are used here the same way as before.

A test should pin several things. A present primary key is returned without consulting fallbacks. A primary key stored as null returns null even when a later fallback holds an item. The first present fallback in a chain of several wins. An all-absent chain returns the default of its last key. A call with no fallback keys returns the primary key's own default. The existing findWithFallback assertion should keep passing unchanged, and it would be worth adding a case where the key is absent and 9 holds an item, to show the delegation still reaches 9.

Nothing else in the file changes. findBest and fillToCount do not touch ValueStore, and the class stays package-private and final with static helpers only.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over ScoredItem values: picking the top-scoring entry of a list, padding a list
  * to a required size while replacing missing or weaker entries with a given item, and reading a
- * ValueStore entry with fallbacks.
+ * ValueStore entry along an ordered chain of fallback keys.
  */
 package app.login.util;
 
@@ -12,6 +12,9 @@
 import java.util.List;
 
 final class ResultUtilKt {
+
+    /** The key that findWithFallback reads when the requested key is absent. */
+    private static final int DEFAULT_FALLBACK_KEY = 9;
 
     /**
      * Skips null entries and keeps the earlier item on equal scores because the comparison is
@@ -70,16 +73,33 @@
         return arrayList;
     }
 
+    /**
+     * Reads key, falling back to DEFAULT_FALLBACK_KEY and then to its default value. Only an absent
+     * key falls back; a key stored with a null value still returns null.
+     */
     public static final ScoredItem findWithFallback(ValueStore valueStore, int key) {
+        return findWithFallbacks(valueStore, key, DEFAULT_FALLBACK_KEY);
+    }
+
+    /**
+     * Reads key, then each fallback key in order, stopping at the first key that holds a value or
+     * is stored with a null value. Only an absent key falls back. When every key in the chain is
+     * absent, returns the default value of the last key tried, which is key itself when no
+     * fallback keys are given.
+     */
+    public static final ScoredItem findWithFallbacks(ValueStore valueStore, int key, int... fallbackKeys) {
+        int lastKey = key;
         ScoredItem scoredItem = (ScoredItem) valueStore.getValue(key);
-        // Only an absent key falls back; a key stored with a null value still returns null.
-        if (scoredItem == null && !valueStore.hasValue(key)) {
-            // fall back to key 9, then to its default value
-            scoredItem = (ScoredItem) valueStore.getValue(9);
-            if (scoredItem == null && !valueStore.hasValue(9)) {
-                scoredItem = (ScoredItem) valueStore.getDefaultValue(9);
+        if (scoredItem != null || valueStore.hasValue(key)) {
+            return scoredItem;
+        }
+        for (int fallbackKey : fallbackKeys) {
+            lastKey = fallbackKey;
+            scoredItem = (ScoredItem) valueStore.getValue(fallbackKey);
+            if (scoredItem != null || valueStore.hasValue(fallbackKey)) {
+                return scoredItem;
             }
         }
-        return scoredItem;
+        return (ScoredItem) valueStore.getDefaultValue(lastKey);
     }
 }
